The state dropdown only matches typed text against the start of the whole state name. Typing "york" or "carolina" finds nothing, even though "New York" and "North Carolina" exist. Callers need an optional mode that also matches the start of any later word. Existing screens must keep today's behaviour unless they opt in.

Today performFiltering lowercases each bean's Name and the typed constraint, then keeps a state only if the Name starts with the constraint. "ma" gives "Maine" but not "Alabama", which is intended. The same rule also means "york" gives no rows at all for "New York", and publishResults then empties the dropdown. For multi-word names this is a real gap: users often remember the distinctive second word rather than "New" or "North".

I want this as an opt-in switch on the adapter, not a change to the default rule. The prefix behaviour is documented in the comment above the check, and callers probably rely on it. One alternative is plain substring matching with contains. That is too loose: "ma" would then pull in "Alabama" and "Oklahoma", which is the very case the existing comment says should not match. Matching only at word starts keeps the results narrow. A word start here means the beginning of the Name, or any position right after a space. Checking for " " plus the typed text inside the lowercased Name expresses that without splitting strings for every bean on every keystroke. I also compute the lowercased constraint once per pass instead of once per state.

Filtering runs on a worker thread while the setter is called from the UI thread, so the flag should be volatile. The setter only affects the next filter pass. Rows already shown are not refiltered, and the setter's comment has to say so. The edge cases behave well. An empty constraint still matches everything through startsWith. A constraint with a leading space, like " york", would look for two spaces and match nothing, which is acceptable. Hyphenated names are not split, since only spaces count as word boundaries.

With the flag off, "york" gives no rows, as it does now, and "ma" gives "Maine". With it on, "york" gives "New York", "carolina" gives both Carolinas, and "ma" still gives "Maine" but not "Alabama". A test should pin down both modes on those inputs, and should check that the default stays off.

@@ -41,6 +41,19 @@
      * Fetched once in the constructor and reused for every inflated row.
      */
     private final LayoutInflater inflater;
+
+    /**
+     * When true, typed text also matches the start of any word after a space in a state's Name,
+     * not only the start of the whole Name. Off by default.
+     */
+    private volatile boolean matchAnyWord;
+
+    /**
+     * Takes effect on the next filter pass; rows already shown are not refiltered.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
 
     /**
      * Custom Constructor
@@ -130,11 +143,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 if (constraint != null) {
                     List<StateListModel.StateListBean> suggestions = new ArrayList<>();
+                    String prefix = constraint.toString().toLowerCase();
                     for (StateListModel.StateListBean key : mCountryAll) {
                         // Matching is by prefix after lowercasing both sides, so "ma" and "MA"
                         // both match "Maine" but not "Alabama". An empty string matches every
-                        // state.
-                        if (key.Name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // state. With matchAnyWord set, a word after a space may match as well,
+                        // so "york" also matches "New York".
+                        String name = key.Name.toLowerCase();
+                        if (name.startsWith(prefix)
+                                || (matchAnyWord && name.contains(" " + prefix))) {
                             suggestions.add(key);
                         }
                     }
